Native crash reports disappear when they matter most. If a native tombstone cannot be parsed, `parseCrashLog` reports nothing at all, and if a single part fails while being written, every later part is silently lost. The header text also arrives as one run-on line, because its lines are joined without separators. A damaged tombstone should still give a usable report: the reason it could not be parsed plus a bounded amount of its raw text. One failing part should not cost the others, and header lines should stay separate. Reports for healthy tombstones should otherwise keep their present texts and order.

`parseCrashLog` puts all of its work inside one `try` whose `catch (_: Exception)` block is empty. Inside it, the method parses the file, writes two summary lines, writes up to four sections, and then reads the file again for the header. Any exception therefore ends the whole report, and nothing records that it happened. The parser can also return null, and the comment above the check says plainly that nothing is reported for the file in that case.

That is the wrong behaviour for this kind of input. A tombstone is written while a process is dying, so a truncated or odd file is probably more likely here than in ordinary file handling. The file may still hold a signal line and a few frames that a person could read, yet the present code drops them because the parser did not accept the file. I want the method to fall back to less structured output instead of to silence.

There are two separate failures to handle. The first is that no parsed map exists, either because `TombstoneParser.parse` throws or because it returns null. The second is that the map exists but writing one part of the report throws. The first needs a different source of text, namely the file itself. The second only needs the parts to be isolated from one another, so I keep the two cases apart in the code.

For the first case I limit the `try` to the parse call and remember the reason in `failure`. It starts as "parser returned null" and becomes `e.toString()` when an exception is caught. When `crashLog` is null, the method writes one line with that reason and then the raw text between "native raw text begin" and "native raw text end". Someone reading the report can then see that it is a fallback and why it was used.

The raw text needs a limit, because a tombstone can contain long sections and the parser is no longer there to select the useful ones. I take the first 500 non-empty lines through `maxRawLines`. The start of the file is the sensible part to keep, since the existing header loop also treats everything before "stack:" as the part worth reporting. The failure line states the limit, so a report that stops at 500 lines does not pass for a complete file.

Uploading the unparsed file whole is the obvious alternative, since the class comment says that Java and ANR tombstones already go out that way. I decide against it because native reports go to `CrashReporter`, and a damaged one is easiest to find where the healthy ones are. An upload would also need a new attachment tag, and whatever receives those attachments would probably have to learn about it.

For the second case I add `reportPiece`, which runs one step and catches an `Exception` from that step only. The summary, each section, the header and both fallback steps go through it. A failure is noted through `Logger` with the name of the piece. I do not write that note to `CrashReporter`, because `CrashReporter` may be the very call that has just failed, and a second exception from it would escape the handler.

The four sections currently repeat the same shape: look up a key, test for empty text, and write it with or without markers. Wrapping each copy separately would make the repetition worse. I move the keys and marker titles into `nativeSections` and let one loop call `reportSection`. Memory info has a null title because it has no marker lines today, and the order stays memory info, backtrace, Java stack trace, logcat. The marker texts come out the same, for example "native back trace begin".

The header problem is smaller but visible in every report. `readLines` strips the line terminators, and the loop then calls `stringBuilder.append(line)` without putting anything back. Take a file whose first lines are "pid: 1200", an empty line, "signal 11" and then "stack:". The present code logs "pid: 1200signal 11". The new code logs "pid: 1200" and "signal 11" on two lines of the same message, because the parts are joined with a newline.

The selection of header lines does not change. `takeWhile` stops at the first line that starts with "stack:", and `filter` drops the empty ones, which is exactly what the index loop does. If there is no "stack:" line, all non-empty lines are still included, and a file without header lines still produces one empty message. `useLines` has the added benefit that reading can stop at "stack:" instead of loading the complete file into a list.

As an example of the fallback, suppose the parser throws an `IOException` with the message "bad log" on a file containing "pid: 1200" and "signal 11". Today the report is empty. With the change, the first message is "native tombstone not parsed: java.io.IOException: bad log, raw text limited to 500 lines", followed by the begin marker, the two lines as one message, and the end marker. If the file cannot be read at all, the reason line is still written and only the raw text is missing.

A failure in the middle of a healthy report also behaves differently. If writing the logcat text throws, the present code loses the header as well. The new code writes "logcat begin", gives up on that section, and goes on to the header. The missing "logcat end" is a small blemish, but it shows where the text broke off. I keep the catch at `Exception`, as it is now, so an `Error` still propagates.

Callers need no adjustment. `BeemApp` creates the handler with its no-argument constructor and passes the result of `buildConfig()` to `XCrash.init`, and neither that constructor nor that method changes its signature. `parseCrashLog` keeps its signature too. What does change is the comment text: the class comment and the method's documentation both describe native reporting, so they have to mention the fallback and the independent pieces.

Tests should pin down the sequence of messages sent to `CrashReporter`. A healthy tombstone should give the same summary, sections and markers as before, with the header lines separated by newlines. A parser that throws and one that returns null should each give the reason and the raw text. A file with 501 non-empty lines should give exactly the first 500. Finally, an exception in one section should leave the following sections and the header in place.

@@ -2,7 +2,8 @@
  * Builds xCrash init parameters whose Java, native and ANR callbacks call this class's handlers.
  * Java and native crashes first append the Sentry session id to the tombstone and log it. Java and
  * ANR tombstones are then uploaded whole as Sentry attachments, while native tombstones are parsed
- * and written piece by piece to CrashReporter. Logs go to the app's external "AppCrash" directory,
+ * and written piece by piece to CrashReporter, falling back to raw text if one cannot be parsed.
+ * Logs go to the app's external "AppCrash" directory,
  * with a fixed fallback path if that lookup throws.
  */
 package app.crash2
@@ -23,6 +24,16 @@
 
 class CrashHandler {
     private val tag = "XCrashConfig"
+    private val maxRawLines = 500
+
+    // Tombstone sections in the order they are reported, each with the title used in its begin/end
+    // marker lines. A section without a title is written without markers.
+    private val nativeSections = listOf(
+        "memory info" to null,
+        "backtrace" to "native back trace",
+        "java stacktrace" to "java stack trace",
+        "logcat" to "logcat"
+    )
 
     fun onJavaCrash(logPath: String?, emergency: String?) {
         Logger.get().d(
@@ -63,62 +74,49 @@
     /**
      * Writes a native tombstone to CrashReporter: two summary lines, then memory info, backtrace,
      * Java stack trace and logcat, each only if non-empty. The last three are wrapped in begin/end
-     * marker lines. Any exception, such as an unreadable file, is swallowed, so part of the output
-     * may already have been logged.
+     * marker lines. The header lines of the file come last. A piece that fails is skipped and the
+     * next ones are still written. If the file cannot be parsed, the reason and the start of its
+     * raw text are written instead.
      */
     fun parseCrashLog(source: String) {
-        try {
-            val file = File(source)
-            val crashLog = TombstoneParser.parse(file)
-            // When the parser returns null, nothing at all is reported for this file.
-            if (crashLog != null) {
+        val file = File(source)
+        var failure = "parser returned null"
+        val crashLog = try {
+            TombstoneParser.parse(file)
+        } catch (e: Exception) {
+            failure = e.toString()
+            null
+        }
+        if (crashLog != null) {
+            reportPiece("summary") {
                 // Keys that are missing from the parsed map show up as "null" in these lines
                 // rather than being left out.
                 CrashReporter.log("crashTime: ${crashLog["Crash time"]}, abi = ${crashLog["ABI"]}, foreground = ${crashLog["foreground"]}")
                 CrashReporter.log("native other info: keySignal = ${crashLog["signal"]}, keyFaultAddress = ${crashLog["fault addr"]}, keyAbortMessage = ${crashLog["Abort message"]}")
-
-                val memoryInfoLog = crashLog["memory info"]
-                if (!TextUtils.isEmpty(memoryInfoLog)) CrashReporter.log(memoryInfoLog!!)
-
-                val backtraceLog = crashLog["backtrace"]
-                if (!TextUtils.isEmpty(backtraceLog)) {
-                    CrashReporter.log("native back trace begin")
-                    CrashReporter.log(backtraceLog!!)
-                    CrashReporter.log("native back trace end")
+            }
+            for ((key, title) in nativeSections) {
+                reportPiece(key) { reportSection(title, crashLog[key]) }
+            }
+            reportPiece("header") {
+                // The file is read a second time, independently of the parser.
+                // Collect the non-empty header lines up to the "stack:" section
+                val header = file.useLines { lines ->
+                    lines.takeWhile { !it.startsWith("stack:") }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
                 }
-
-                val javaStrackLog = crashLog["java stacktrace"]
-                if (!TextUtils.isEmpty(javaStrackLog)) {
-                    CrashReporter.log("java stack trace begin")
-                    CrashReporter.log(javaStrackLog!!)
-                    CrashReporter.log("java stack trace end")
+                CrashReporter.log(header)
+            }
+        } else {
+            reportPiece("parse failure") {
+                CrashReporter.log("native tombstone not parsed: $failure, raw text limited to $maxRawLines lines")
+            }
+            reportPiece("raw text") {
+                val rawText = file.useLines { lines ->
+                    lines.filter { it.isNotEmpty() }.take(maxRawLines).joinToString("\n")
                 }
-
-                val logCatLog = crashLog["logcat"]
-                if (!TextUtils.isEmpty(logCatLog)) {
-                    CrashReporter.log("logcat begin")
-                    CrashReporter.log(logCatLog!!)
-                    CrashReporter.log("logcat end")
-                }
-
-                // The file is read a second time, independently of the parser.
-                val stringBuilder = StringBuilder()
-                val lines = file.readLines()
-                val end = lines.size
-                var index = 0
-                // Collect the non-empty header lines up to the "stack:" section
-                while (index < end) {
-                    val line = lines[index]
-                    if (line.isNotEmpty()) {
-                        if (line.startsWith("stack:")) break
-                        stringBuilder.append(line)
-                    }
-                    index++
-                }
-                CrashReporter.log(stringBuilder.toString())
+                reportSection("native raw text", rawText)
             }
-        } catch (_: Exception) {
-
         }
     }
 
@@ -161,4 +159,22 @@
         builder.setAnrCallback(anrCallback)
         return builder
     }
+
+    /** Runs one step of a native report. An exception ends that step only, not the whole report. */
+    private fun reportPiece(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Not sent to CrashReporter, which may be the call that has just failed.
+            Logger.get().d(tag, "native report piece [$name] failed: $e")
+        }
+    }
+
+    /** Writes nothing if the text is null or empty, and no marker lines if the title is null. */
+    private fun reportSection(title: String?, text: String?) {
+        if (text.isNullOrEmpty()) return
+        if (title != null) CrashReporter.log("$title begin")
+        CrashReporter.log(text)
+        if (title != null) CrashReporter.log("$title end")
+    }
 }
